The search tests only prove that the first result on the artist tab opens its tracklist. Nothing taps a second row, and nothing taps a result on the track or keyword tab, so a tap that always opened the first result, or a tab whose results opened the wrong screen, would go unnoticed. We want every result on all three tabs tapped and shown to start exactly one tracklist screen carrying that result's own link. When a row is missing or a tap does nothing, the failure should say which row it was. Existing checks must stay as strict.

Opening a result is the point of the search screen, yet the present check of it is narrow. openingAResultStartsItsTracklist submits one query on page 0, taps the image in row 0, and compares the started intent with TracklistActivity and with the link of getFeedAt(0). The test that visits all three pages looks at titles and coloring around the track and keyword results, but it never taps a row there.

The weak point is the choice of position 0. It is the one index at which a tap handler bound to the wrong position can still look right. Suppose the handler always opened the first feed. Today the test taps row 0, the intent carries the first feed's link, the expected value is also the first feed's link, and the test passes. With every row tapped, the second artist result, "Early Hours", expects its own link, receives the one belonging to "Night Shift", and the comparison fails with "row 1" in its message.

That only works if the two links really differ. If both results carried the same link, the comparison would succeed whichever one was opened. I therefore collect the links as they are opened and fail when one turns up twice. The stand-in pages probably give each mixtape its own link, since they are separate results with separate titles, but this still has to be checked when the tests run. If it turns out to be false, the test data cannot support the claim, and it is better to learn that than to keep a check that proves nothing.

I put the tapping into one helper, assertEveryRowOpensItsTracklist, which walks the adapter from 0 to getItemCount() and taps each row's image. The alternative is to copy the tap, the intent lookup and the two comparisons for each tab, which would repeat the same long lines in three places and let them drift apart. The helper is an instance method because it needs the activity's shadow, while the existing row readers can remain static.

A loop over the adapter has one trap: with no items it passes without doing anything. Every caller therefore has to pin its results first. The track and keyword parts already compare titles before they reach the new call, with two titles for the track query and one for "grind". The opening test has no such comparison today, so it gains one for "Night Shift" and "Early Hours". The helper's comment states this requirement, so that a later caller does not rely on an empty list.

Each tap should start one screen, not merely at least one. The present test takes the next started activity and never asks whether another follows. After the comparisons I ask the shadow again and expect null. This also keeps the loop honest: an extra intent left over from row 0 would otherwise be taken for row 1's intent and produce a misleading failure one step later.

Failures should point to the row. At the moment the test calls started.getComponent() directly, so a tap that does nothing ends in a NullPointerException that says nothing about the cause. Likewise, highlighted chains findViewById onto findViewByPosition, which returns null for a position that has no laid-out view. Asking for position 5 in a two-row list gives a NullPointerException today. With the shared rowView helper it gives "row 5 is not laid out", and a dead tap on the first row gives "row 0 opens nothing".

I route highlighted through rowView as well, because both readers need the same lookup and the same guard. The cast to TextView stays in highlighted, so what it does with the text is unaffected: it still returns null for text that is not spanned and otherwise goes on to the spans. Only the failure for a missing row becomes readable.

For the track and keyword tabs I add the taps to the test that already searches them, right after each coloring check, instead of writing separate tests that run the same searches again. Each search may poll for a while, so reusing a fragment that is already loaded is cheaper. The order matters: the track rows have to be tapped before the keyword query is submitted, while that list is still the current one. Tapping after the coloring check also means those checks see the rows untouched. Starting an activity under Robolectric only records the intent, so the search screen should remain usable for the next query.

None of the present expectations is weakened. The first artist row is still tapped, still has to start TracklistActivity by its full class name, and still has to carry its feed's link in the "link" extra; the same demands now apply to the remaining rows and the other two tabs. What the tests should pin down is exactly that: one tap, one tracklist, the right link, for every result.

@@ -8,6 +8,8 @@
 package com.mad.tihh.mixtapes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,44 @@
     }
 
     /**
+     * Returns a child view of the row at the position. A row the list has not laid out fails with
+     * its position.
+     */
+    private static View rowView(SearchResultsFragment fragment, int position, int viewId) {
+        View row = fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row.findViewById(viewId);
+    }
+
+    /**
+     * Taps the image of every row in turn. Each tap must start TracklistActivity once, with that
+     * result's link in the link extra. No two rows may share a link, since a row that opened
+     * another row's tracklist would then go unnoticed. An empty list passes, so callers check the
+     * titles first.
+     */
+    private void assertEveryRowOpensItsTracklist(SearchResultsFragment fragment) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            rowView(fragment, i, R.id.image).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", started);
+            assertEquals("row " + i, "com.mad.tihh.mixtapes.activities.TracklistActivity", started.getComponent().getClassName());
+            String link = started.getStringExtra("link");
+            assertEquals("row " + i, fragment.adapter.getFeedAt(i).getLink(), link);
+            assertFalse("row " + i + " shares its link with an earlier row", opened.contains(link));
+            opened.add(link);
+            assertNull("row " + i + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Returns the text under the first ForegroundColorSpan in the view, or null when the text is
      * not spanned or has no such span. For a subtitle whose artist name alone is colored, it
      * returns just that name.
      */
     private static String highlighted(SearchResultsFragment fragment, int position, int viewId) {
-        TextView view = (TextView) fragment.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(viewId);
+        TextView view = (TextView) rowView(fragment, position, viewId);
         if (!(view.getText() instanceof Spanned)) {
             return null;
         }
@@ -101,24 +135,23 @@
         assertEquals(List.of("Glass Houses", "Tidal"), titles(track));
         // The track tab leaves the first row's subtitle uncolored.
         assertNull(highlighted(track, 0, R.id.sub_title));
+        // Tapped before the next search, while the track results are still the current list.
+        assertEveryRowOpensItsTracklist(track);
 
         SearchResultsFragment keyword = submit("grind", 2);
         assertEquals(List.of("Grind Season 3"), titles(keyword));
         // In the keyword tab the colored part is the matching part of the title, in the title's
         // casing: the query grind yields Grind.
         assertEquals("Grind", highlighted(keyword, 0, R.id.title));
+        assertEveryRowOpensItsTracklist(keyword);
     }
 
     @Test
     public void openingAResultStartsItsTracklist() throws Exception {
         SearchResultsFragment artist = submit("Kairo Banks", 0);
-        // Tapping a row's image must start TracklistActivity with that result's link in the link
-        // extra.
-        artist.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.image).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.mad.tihh.mixtapes.activities.TracklistActivity", started.getComponent().getClassName());
-        assertEquals(artist.adapter.getFeedAt(0).getLink(), started.getStringExtra("link"));
+        assertEquals(List.of("Night Shift", "Early Hours"), titles(artist));
+        // With two rows tapped, a handler that always opened the first result fails here.
+        assertEveryRowOpensItsTracklist(artist);
     }
 
     @Test
